The splash screen repeats itself in several places. The "wait until two seconds have passed since start, then open a screen and close the splash" sequence is written out twice: once for the guide and once for home. The login-failure handling (clear stored user info, show "登陆失败") appears twice. The push bind attempt is started and counted in two places. The version check also takes a needless round trip from background to UI thread and back before it starts. Fold these into single places so the timing and failure behaviour cannot drift apart. What users see must not change.

The splash has one real job: hold the screen for at least two seconds while it decides whether to show the update dialog, the guide, or home. The code that enforces the two seconds exists twice. updateView has a `while (System.currentTimeMillis() - timeMillis < 2000)` loop that sleeps 100 ms per pass, then builds an intent for ActivityGuide_, starts it and calls finish. skipSplash has the same loop with the same literal 2000 and the same 100 ms step, then does the same for ActivityHome_ plus the fromWhere extra. If someone changes the minimum duration, or how an interrupted sleep is handled, in one copy and not the other, the guide and home paths will behave differently without anyone noticing.

I want one private method that waits for the minimum time and then starts a given intent and finishes. skipSplash keeps its public name and signature. It builds the home intent with `intent.putExtra("fromWhere", fromWhere)` and hands it over. The first-launch branch of updateView hands over `new Intent(this, ActivityGuide_.class)`. The wait loop goes into its own small method, and the 2000 becomes a named constant, MIN_SPLASH_MILLIS, so the two-second figure lives in one place. Its behaviour stays as it is: 100 ms sleeps, interruption printed and ignored, measured from timeMillis.

Two examples show the timing is kept. Say the version check returns with no update 700 ms after init on a first launch. Today the loop in updateView sleeps until the difference reaches 2000, so the guide opens about 1300 ms later. With the shared helper the same comparison against MIN_SPLASH_MILLIS gives the same wait. Now say a background login fails 1500 ms after init. Today skipSplash waits about 500 ms and opens home with fromWhere. The new skipSplash builds that intent first, then waits the same 500 ms in the helper and opens it. The only difference is that the intent object exists before the sleep rather than after. Nothing reads it in between, so that does not matter.

The helper runs on whatever thread calls it, just as skipSplash does now. The guide path still runs on the UI thread, because updateView is @UiThread. The home path still runs on the background login thread, the bind callback's thread, or the UI thread from setBaiduTokenUiThread. I am deliberately not fixing the fact that sleeping on the UI thread freezes the splash. That would change behaviour, and this is meant to be a pure simplification. I will say in the helper's comment that it blocks the caller, so the cost is documented where it happens.

The second piece of duplication is login failure. onBindFailed, after the last attempt, calls skipSplash and then `Utils.clearUserInfo(OneHomeGlobals.context)` and `ToastUtil.showShort(ActivitySplash.this, "登陆失败")`. setBaiduTokenUiThread, when the server rejects the token, calls `Utils.clearUserInfo(this)` and `ToastUtil.showShort(this, "登陆失败")` and only then skipSplash. The pair "clear user info, show the failure toast" is the same idea, but the two sites differ in two ways: the context passed to clearUserInfo, and the order relative to skipSplash.

I don't want to flatten either difference. Both contexts probably reach the same stored preferences, but I can't show that from here, so the helper takes the context for clearUserInfo as a parameter. Each caller passes exactly what it passes today, and the toast keeps using the activity. The helper also does not call skipSplash. Each site keeps its own order: onBindFailed still navigates first and reports afterwards, and setBaiduTokenUiThread still reports first and then navigates. The toast text "登陆失败" then appears once in the file instead of twice.

The third spot is the bind attempt counter. bindBdPush sets bindPushServiceTime to 1 and calls `BaiduPushUtil.startBindBdPush(this)`. onBindFailed, while the counter is below MAX_BIND_PUSH_SERVICE_TIMES, increments it and calls `BaiduPushUtil.startBindBdPush(ActivitySplash.this)`. "Count one attempt and start it" is one action split across two sites, and the first site expresses the count as a hard-coded 1 instead of as an increment. I'll add a private method that increments and starts. bindBdPush then resets the counter to 0 and calls it, and onBindFailed calls it too. Starting the bind and counting it can then never come apart.

The counts have to match exactly. Today: bindBdPush makes the counter 1 and attempt one runs. Failure, 1 < 3, counter 2, attempt two runs. Failure, 2 < 3, counter 3, attempt three runs. Failure, 3 is not below 3, give up. New code: reset to 0, increment to 1, attempt one. The same two retries follow, and the third failure gives up at 3. That is three attempts in both versions. The field's Javadoc currently says it "is set to 1 by bindBdPush and raised on each retry". That becomes false, so I will reword it to say bindBdPush resets it to 0 and every attempt, the first included, raises it. The worked sequence 1 → 2 → 3 → give up stays correct.

The last awkwardness is the start of the version check. init calls checkVersionBackground, annotated @Background. That only calls checkVersionUiThread, annotated @UiThread, which only calls checkVersion. checkVersion is itself @Background, and its own comment already says it runs off the UI thread. So the work goes to a background thread, comes back to the UI thread, and is sent to a background thread again before any network call. Calling checkVersion straight from init dispatches it to the background executor in the same way, because the annotation processor's subclass handles the dispatch however the method is invoked. The two hop methods are package-private. Nothing else in the program probably refers to them, so I can drop them and their comment and add a one-line comment at the call site explaining why the direct call is enough.

Two things need checking here. First, timeMillis is still set before the check starts, so network time still counts toward the two seconds. Second, the check now starts slightly earlier, which can only shorten the wait, never lengthen it. MobclickAgent.updateOnlineConfig still runs right after in init, as before.

Making the context a parameter of the failure helper means the file needs android.content.Context, which it does not import yet, so I add that import. The other new members are private and called from inside the anonymous OnBindListener, which can reach private members of the outer class. MIN_SPLASH_MILLIS is a private static final long, so the comparison with the long difference needs no cast.

Some comments need updating so they don't become false. The timeMillis comment speaks of "both two-second waits"; it will instead point to the single shared wait. The comment in updateView about sleeping in 100 ms steps moves in spirit to the helper, and updateView keeps a short note that on this path the wait runs on the UI thread, with the 700 ms example. The skipSplash comment about which thread calls it stays as it is. The class header still describes the flow correctly, so I leave it alone.

For tests, I would pin down: the guide and home screens each open no earlier than MIN_SPLASH_MILLIS after init; home receives the fromWhere extra unchanged; a failing bind is retried exactly twice before giving up, with clearUserInfo and the failure toast happening once; and a rejected token clears user info, shows the toast and still opens home. An injectable clock would make the timing checks practical, but adding one is outside this simplification, so for now those checks would have to run against real time with a tolerance.

@@ -10,6 +10,7 @@
 package me.onehome.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,15 +48,17 @@
     @Extra
     int fromWhere;
     /**
-     * Start time set in init; both two-second waits measure from it, so the splash shows for at
-     * least 2000 ms in total.
+     * Start time set in init; the shared wait in openAfterSplash measures from it, so the splash
+     * shows for at least MIN_SPLASH_MILLIS in total whichever screen comes next.
      */
     public long timeMillis;
+    /** Shortest time the splash stays visible before the guide or home screen opens. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
     public static final int MAX_BIND_PUSH_SERVICE_TIMES = 3;
     /**
-     * Number of bind attempts so far. It is set to 1 by bindBdPush and raised on each retry, so
-     * with a maximum of 3 there are at most three attempts: 1 fails → 2, 2 fails → 3, 3 fails →
-     * give up.
+     * Number of bind attempts so far. It is reset to 0 by bindBdPush and raised by every attempt,
+     * the first included, so with a maximum of 3 there are at most three attempts: 1 fails → 2,
+     * 2 fails → 3, 3 fails → give up.
      */
     private int bindPushServiceTime = 0;
 
@@ -66,23 +69,10 @@
         // Taken before the version check, so network time counts toward the two-second minimum
         // instead of adding to it.
         timeMillis = System.currentTimeMillis();
-        checkVersionBackground();
+        // checkVersion is annotated as background, so the network check runs off the UI thread.
+        checkVersion();
 
         MobclickAgent.updateOnlineConfig(this);
-    }
-
-    /**
-     * This hop reaches checkVersion, which is itself annotated as background, so the network check
-     * runs off the UI thread.
-     */
-    @Background
-    void checkVersionBackground() {
-        checkVersionUiThread();
-    }
-
-    @UiThread
-    void checkVersionUiThread() {
-        checkVersion();
     }
 
     /**
@@ -142,19 +132,9 @@
                 SharedPreferencesUtils.saveBoolean(this, "first_launch",
                         false);
 
-                // Sleeps in 100 ms steps on the UI thread until 2000 ms have passed since init; if
-                // the version check took 700 ms, this waits about 1300 ms more.
-                while (System.currentTimeMillis() - timeMillis < 2000) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Intent intent = new Intent(this, ActivityGuide_.class);
-                startActivity(intent);
-                finish();
+                // The wait runs on the UI thread here; if the version check took 700 ms, the guide
+                // opens about 1300 ms later.
+                openAfterSplash(new Intent(this, ActivityGuide_.class));
             } else {
                 tryLogin();
             }
@@ -165,17 +145,30 @@
     public void skipSplash() {
         // Runs on whichever thread calls it (background login, UI callback or bind callback); for
         // example, 1500 ms after init it waits about 500 ms more before opening home.
-        while (System.currentTimeMillis() - timeMillis < 2000) {
+        Intent intent = new Intent(this, ActivityHome_.class);
+        intent.putExtra("fromWhere", fromWhere);
+        openAfterSplash(intent);
+    }
+
+    /**
+     * Waits until MIN_SPLASH_MILLIS have passed since init, then opens the given screen and closes
+     * the splash. It blocks the calling thread in 100 ms steps, so on the UI thread the splash
+     * stays frozen for the rest of the wait.
+     */
+    private void openAfterSplash(Intent intent) {
+        waitForMinimumSplashTime();
+        startActivity(intent);
+        finish();
+    }
+
+    private void waitForMinimumSplashTime() {
+        while (System.currentTimeMillis() - timeMillis < MIN_SPLASH_MILLIS) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        Intent intent = new Intent(this, ActivityHome_.class);
-        intent.putExtra("fromWhere", fromWhere);
-        startActivity(intent);
-        finish();
     }
 
     /**
@@ -220,7 +213,13 @@
         // receiver's bind result comes back to this activity.
         ChatMessageReceiver.CurrentOnBindListener = getOnBindListener();
         // Restarts the count for a fresh login, so earlier attempts don't reduce the retries.
-        bindPushServiceTime = 1;
+        bindPushServiceTime = 0;
+        startBindAttempt();
+    }
+
+    /** Counts one more bind attempt and starts it; the first call after bindBdPush makes it 1. */
+    private void startBindAttempt() {
+        bindPushServiceTime++;
         BaiduPushUtil.startBindBdPush(this);
     }
 
@@ -238,15 +237,13 @@
             public void onBindFailed() {
                 // Retries binding until the third attempt has failed.
                 if (bindPushServiceTime < MAX_BIND_PUSH_SERVICE_TIMES) {
-                    bindPushServiceTime++;
-                    BaiduPushUtil.startBindBdPush(ActivitySplash.this);
+                    startBindAttempt();
                 } else {
                     // After the last failure the user still reaches home, but with stored user
                     // info cleared, so the next launch will not auto-login.
                     skipSplash();
                     // 给用户提示登录失败
-                    Utils.clearUserInfo(OneHomeGlobals.context);
-                    ToastUtil.showShort(ActivitySplash.this, "登陆失败");
+                    reportLoginFailed(OneHomeGlobals.context);
                 }
             }
         };
@@ -275,10 +272,18 @@
         // A rejected token is treated as a failed login: user info is cleared, but navigation to
         // home still happens.
         if (!isSuccess) {
-            Utils.clearUserInfo(this);
-            ToastUtil.showShort(this, "登陆失败");
+            reportLoginFailed(this);
         }
         skipSplash();
     }
 
+    /**
+     * Clears the stored user info through the given context and tells the user the login failed.
+     * Callers keep their own order relative to skipSplash.
+     */
+    private void reportLoginFailed(Context userInfoContext) {
+        Utils.clearUserInfo(userInfoContext);
+        ToastUtil.showShort(this, "登陆失败");
+    }
+
 }
